Every new set of songs handed to the playlist/search list redraws every row and reloads every cover, even when most songs are the same ones already on screen. New search results arrive with no insert, remove or move animation, and rows flicker as their covers reload. Updating the songs should change only the rows that really differ. A row whose song only got a new title or channel should keep its cover without reloading it. A completely new list should still show at once. Callers should keep passing plain lists the way they do today.

Today setItems always does the same thing. It copies the incoming list into a fresh ArrayList, stores it as onlineSongList and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly different. It cannot animate inserts, removals or moves, and it rebinds every visible holder. Each rebind runs onBindViewHolder, which sets the title and subtitle and starts a new mGlideRequests load of getHighResCoverUrl into coverView. So a search that returns mostly the same songs in a new order still reloads every cover on screen.

The search screen probably calls setItems once per query. The featured playlist holder calls it when it binds a playlist. So the adapter does get repeated lists that overlap a lot. The file already has a notion of which song is which: notifyPlayState falls back to matching by getYoutubeId with equalsIgnoreCase when the instance isn't in the list. That is the identity a diff should use too. Object identity is not enough, because a refreshed list holds new Song instances for the same videos.

I plan to compute the difference between the old and new list with DiffUtil, which ships in the same support library as the RecyclerView this adapter extends. The needed import is android.support.v7.util.DiffUtil. DiffUtil turns two lists into a minimal set of notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls, and dispatchUpdatesTo(this) sends them to the adapter. I would rather use that than hand-code a comparison in setItems. A hand-rolled version would either only handle appends or would soon turn into a worse copy of the same algorithm. I also don't want to guess from getItemId. Its own comment says ids from the featured fetch are sequential from 0, so two different lists can reuse the same ids for different songs.

A private static nested DiffUtil.Callback holds the old and new lists. areItemsTheSame says two entries are the same song if they are the same instance, or if both YouTube ids are non-null and equal when case is ignored. That follows the existing fallback in notifyPlayState and adds a null check, because the diff compares list items with each other. areContentsTheSame and getChangePayload both build on one static helper that returns a bit mask. It holds one bit for text, set when getTitle or getChannel differ, and one bit for the cover, set when getHighResCoverUrl differs. Those are exactly the three fields onBindViewHolder shows, so a row only counts as changed when something visible changed. The comparison goes through a small null-safe equality helper that takes Object. That way it works whatever concrete types those getters return, and a song with no channel or cover doesn't crash the diff.

The payload carries those bits. To use them I override the three-argument onBindViewHolder(holder, position, payloads). When payloads is empty, it delegates to the existing two-argument bind, so notifyPlayState still rebinds fully: it calls notifyItemChanged(index) without a payload. The same delegation covers RecyclerView's own full rebinds. When payloads are present, it ORs together every Integer among them, because RecyclerView can merge several pending payloads for one row. It then sets the title and subtitle only if the text bit is set, and reloads the cover only if the cover bit is set. If a payload of any other type shows up, it falls back to a full bind and does not guess. The partial path also assigns the song field, so that field keeps meaning "last bound song", as its comment says.

In setItems the order matters. I build the copy first, run calculateDiff against the current list, then assign onlineSongList, and only then call dispatchUpdatesTo. The dispatched notifications can trigger binds right away. Those binds and the click callbacks in onCreateViewHolder read onlineSongList at call time, so they have to find the new list already in place. The defensive copy stays, so the comment about caller changes not reaching the adapter remains true.

The first call is a special case. While onlineSongList is still null, getItemCount reports 0 and there is nothing to diff against. In that case I keep the current behaviour: assign the copy and call notifyDataSetChanged. Both callers call setItems right after building the adapter, so their first load looks exactly as it does now. A null items argument still throws on addAll, as it does today.

Here is an example. The current list is A (YouTube id "abc", title "One") and B ("def"). The new list is A' (id "ABC", title "One (Live)", same channel and cover), then B, then a new C. Today this gives a single notifyDataSetChanged: all three rows bind from scratch and three covers load. With the diff, A and A' match because the ids are equal when case is ignored, and changesBetween returns only the text bit. Row 0 gets notifyItemChanged with that payload and sets its title and subtitle, but its cover stays. B matches B with no changes and is left alone. C is reported as inserted at position 2, and only that row does a full bind with a cover load.

A second example is a pure reorder. The old list is [A, B] and the new list is [B, A] with unchanged content. Today both rows rebind and both covers reload. With the diff, calculateDiff uses move detection by default, so this becomes a single move. No bind happens at all, and the item animator animates the move.

Now the edge cases. Songs whose YouTube id is null only match themselves by instance, so they show up as a remove plus an insert. That is still correct, just less smooth. If a list holds the same id twice, DiffUtil handles it, though it may match the pair in an order that is not obvious. The diff runs on the main thread inside setItems. A playlist or a page of search results is small, so I accept that here instead of adding threading to a simple adapter. Calling setItems with a list equal to the current one now causes no visible work at all, while today it redraws everything.

Some things don't change. getItemId, getItemCount, getOnlineSongList and notifyPlayState keep their behaviour. The file header comment says setItems redraws every row, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The comment inside setItems about copying still holds.

A test should pin down a few things. The first setItems on a fresh adapter reports a full data change. A second call with an overlapping list gives exactly the expected insert, remove and move notifications. A song whose title changes gets a change event carrying the text bit and not the cover bit. An unchanged list gives no notifications. On the bind side, the payload path with only the text bit must not touch mGlideRequests, and an empty payload list must behave exactly like the old two-argument bind.

@@ -1,11 +1,14 @@
 /*
  * Shows the songs of one playlist as rows with a title, a channel and a high-res cover. setItems
- * replaces the list with a copy and redraws every row, while notifyPlayState swaps one updated
- * song into place and redraws just that row. A row tap and the save action both hand the tapped
+ * replaces the list with a copy; the first call redraws every row, later calls diff against the
+ * current songs by YouTube id and only insert, remove, move or partially refresh the rows that
+ * differ. notifyPlayState swaps one updated song into place and redraws just that row. A row tap
+ * and the save action both hand the tapped
  * song to PM.showSong, looked up by position when the callback fires.
  */
 package com.zentaza.sound.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class HomeInnerPlaylistAdapter extends RecyclerView.Adapter<HomeSongViewHolder> {
 
+    /**
+     * Change payload bits: the title or channel differ, and the cover url differs.
+     */
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_COVER = 2;
+
     private MainActivity activity;
     /**
      * Null until setItems runs. Until then getItemCount reports 0, so nothing binds.
@@ -84,15 +93,50 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeSongViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind, e.g. from notifyPlayState or RecyclerView itself.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        song = onlineSongList.get(position);
+        if ((changes & PAYLOAD_TEXT) != 0) {
+            holder.setTitle(song.getTitle());
+            holder.setSubtitle(song.getChannel());
+        }
+        if ((changes & PAYLOAD_COVER) != 0) {
+            mGlideRequests.load(song.getHighResCoverUrl()).into(holder.coverView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return onlineSongList == null ? 0 : onlineSongList.size();
     }
 
     public void setItems(List<Song> items) {
         // Copies into a fresh list, so later changes to the caller's list don't reach the adapter.
-        onlineSongList = new ArrayList<>();
-        onlineSongList.addAll(items);
-        notifyDataSetChanged();
+        ArrayList<Song> newList = new ArrayList<>();
+        newList.addAll(items);
+        if (onlineSongList == null) {
+            // Nothing shown yet, so there is nothing to diff against.
+            onlineSongList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(onlineSongList, newList));
+        // Swap the list before dispatching, since the dispatched updates may bind right away.
+        onlineSongList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void notifyPlayState(Song song) {
@@ -123,4 +167,66 @@
     public List<Song> getOnlineSongList() {
         return onlineSongList;
     }
+
+    private static boolean sameSong(Song a, Song b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getYoutubeId() != null && b.getYoutubeId() != null
+                && a.getYoutubeId().equalsIgnoreCase(b.getYoutubeId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits for what a row showing a would have to redraw to show b.
+     */
+    private static int changesBetween(Song a, Song b) {
+        int changes = 0;
+        if (!sameValue(a.getTitle(), b.getTitle()) || !sameValue(a.getChannel(), b.getChannel())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        if (!sameValue(a.getHighResCoverUrl(), b.getHighResCoverUrl())) {
+            changes |= PAYLOAD_COVER;
+        }
+        return changes;
+    }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<Song> oldList;
+        private final List<Song> newList;
+
+        SongDiffCallback(List<Song> oldList, List<Song> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSong(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
